Binding the answer error dialog searches the root's children separately for each of its three views, even though they are usually direct children of the LinearLayout. The dialog is shown after every wrong answer, so binding should find all three in one pass and leave results and missing-view errors unchanged.

Right now `bind` calls `ViewBindings.findChildViewById` once for `R.id.answerErrorClose`, once for `R.id.reviveTipText` and once for `R.id.reviveRestoreEnergyImage`. Each call starts again at the first child of the root and runs `findViewById` on each child in turn, so the child list is walked three times per bind. The dialog is probably built again after each wrong answer, and the caller only touches the three TextViews, so most of that repeated walking is wasted.

I want one loop over the root's direct children that compares each child's `getId()` with the three ids and keeps the first match for each. `ViewBindings.findChildViewById` then runs only for a view that was not a direct child, so a deeper layout still binds exactly as it does today. I use an if/else chain and not a switch, because `R.id` values are not guaranteed to be compile-time constants. I keep the labeled `missingId` block and the `id` assignments unchanged. That way the order of checks, the id a failure reports, and the "Missing required view with ID: " message all stay the same.

There are some edge cases. If the root is not a ViewGroup, the loop is skipped and the fallback returns null as before, which leads to the same exception. If a direct child has the id but is not a TextView, the cast fails with a ClassCastException. That matches today, because the generic result of `findChildViewById` is cast to TextView at the assignment. The one difference is a duplicated id: a direct child would now win over a same-id descendant of an earlier sibling. Ids in this dialog are expected to be unique, so I accept that. A test should cover a flat layout, a layout where one TextView is nested, and a layout missing `reviveTipText`. The last one should still name `reviveTipText` in the exception.

Here are two examples. Take a flat LinearLayout of five children that holds all three TextViews. Today that means three searches, each scanning up to five children. With the loop it is one scan of five children and no fallback call. Now take `reviveTipText` inside a nested FrameLayout. The loop finds the other two, and only `reviveTipText` goes through `findChildViewById`, returning the same view as before.

@@ -74,25 +74,50 @@
 
   @NonNull
   public static DialogFragmentAnswerErrorBinding bind(@NonNull View rootView) {
+    // Direct children of the root are matched in a single pass; a view not found there falls
+    // back to the subtree lookup below.
+    TextView dialogCloseImage = null;
+    TextView reviveTipText = null;
+    TextView reviveRestoreEnergyImage = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.answerErrorClose && dialogCloseImage == null) {
+          dialogCloseImage = (TextView) child;
+        } else if (childId == R.id.reviveTipText && reviveTipText == null) {
+          reviveTipText = (TextView) child;
+        } else if (childId == R.id.reviveRestoreEnergyImage && reviveRestoreEnergyImage == null) {
+          reviveRestoreEnergyImage = (TextView) child;
+        }
+      }
+    }
     int id;
     // id is updated before each lookup so that a break reports the right view. If
     // R.id.answerErrorClose is absent, the message names answerErrorClose, not dialogCloseImage,
     // because the id is what gets resolved.
     missingId: {
       id = R.id.answerErrorClose;
-      TextView dialogCloseImage = ViewBindings.findChildViewById(rootView, id);
+      if (dialogCloseImage == null) {
+        dialogCloseImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (dialogCloseImage == null) {
         break missingId;
       }
 
       id = R.id.reviveTipText;
-      TextView reviveTipText = ViewBindings.findChildViewById(rootView, id);
+      if (reviveTipText == null) {
+        reviveTipText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (reviveTipText == null) {
         break missingId;
       }
 
       id = R.id.reviveRestoreEnergyImage;
-      TextView reviveRestoreEnergyImage = ViewBindings.findChildViewById(rootView, id);
+      if (reviveRestoreEnergyImage == null) {
+        reviveRestoreEnergyImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (reviveRestoreEnergyImage == null) {
         break missingId;
       }
